Replies in the comment dialog can only be addressed to the parent comment. Whatever the user taps in the thread, the input hint says "回复 @" plus the parent's name, and every message goes out with the parent's name as to_name. There is no way to answer one specific reply in the list. We want tapping a reply to address the next message to that reply's author and show their name in the hint. Tapping the same reply again, or the parent header, should go back to the parent. The message must still land in this thread, and once it is sent the dialog should go back to addressing the parent.

Today the dialog has a single notion of "who am I answering": the parent comment read from the "entity" argument into commentItem. initData writes the hint as "回复 @" followed by commentItem.getName(). onEditorAction, on the IME send action, calls submitComment with noteId, commentItem.getId() and commentItem.getName(). So pid and to_name always describe the parent, and vid is set to the same value as pid. The adapter's only click hook is an OnItemChildClickListener whose body is empty. Tapping a reply in the list therefore does nothing, and the user has no way to answer anyone but the author of the parent comment.

The missing piece is a reply target chosen from the list. I add one public field, replyTarget, next to commentItem. Null means "answer the parent". A non-null value is one of the CommentGroupItem rows in the adapter's data. I use null as the default instead of storing the parent in it, so the existing meaning of commentItem stays untouched. The null check on commentItem in initData and the header still work as before, and "no reply picked" needs no sentinel.

Choosing the target happens through an item click listener on the adapter, set up once in getAdapter next to the header and animation setup, so it shares the single cached instance. I reach for OnItemClickListener from the same listener package the file already imports OnItemChildClickListener from. That means one new import. The empty child-click listener stays where it is. I do not fill it in because I do not know which child views the item layout registers, and a whole-row click is what the task asks for.

The click handler works by position. The library probably hands the listener a position into the data list with the header already accounted for. I still check the position against getAdapter().getData().size() before indexing, so a stray or offset position is ignored instead of throwing. The data list is a List of CommentGroupItem, which is how the tests iterate it too. If the tapped item is already the target, the tap clears it. Otherwise it becomes the target. This gives the "tap again to undo" behaviour without a separate control.

Going back to the parent has two more entry points. The first is a click listener on the header view. I set it inside the headerView == null block in getHeaderView, so it is attached exactly once, whether or not commentItem was present to fill the header. The second is the send path. After submitComment goes out, onEditorAction clears the target, so the next message answers the parent again. I clear it at send time, not in the COMMENT_ADD branch of onRequestSuccess. That keeps the reset independent of whether the server call succeeds. It also means a reply picked while a send is still in flight is not wiped out when the response arrives and refresh(true) reloads the list.

Hint text is now produced in one place, a private updateReplyHint. It uses replyTarget when set and falls back to commentItem. initData calls it instead of building the string itself. Since replyTarget is null at that point, the first hint is exactly what it is today: "回复 @" plus the parent's name. setReplyTarget stores the target, refreshes the hint and, for a non-null target, asks the input for focus so the user can type right away. clearReplyTarget is setReplyTarget(null). I keep the typed text when the target changes, because someone who has started a message and then decides whom to answer should not lose what they wrote.

One edge case needs care. initData returns early when commentItem is null, but the header is still inflated and clickable in that state. A header tap would then reach updateReplyHint with no reply picked and no parent. So updateReplyHint returns when both are null instead of dereferencing null. inputEdit is bound in bindViews, and every path into the new methods starts from a click, from the send action on the input or from initData, all after binding. I add no separate guard for it.

The request format does not change. pid stays commentItem.getId(), because loadComments lists replies by that pid. A reply filed under a child's id would probably vanish from this thread after the COMMENT_ADD refresh. Only to_name changes, to the target's name. vid keeps being sent as pid. I do not know what the server does with vid beyond the value it gets today, so I leave that parameter exactly as it is. goods_id still comes from noteId, and content is still the typed message.

Here is an example. A parent comment has id 42 and name A, and the list holds replies B and C. Today, sending "hi" posts goods_id noteId, pid 42, to_name A, vid 42 and content hi, and the hint reads "回复 @A" before and after. With the change, tapping C turns the hint into "回复 @C". Sending "hi" posts pid 42, to_name C, vid 42, and the hint returns to "回复 @A". If the user taps C and then taps C again, the hint goes back to "回复 @A" and a send goes to A as before.

A second example is a tap on B followed by a tap on the header. The header tap clears the target, so nothing about B leaks into the next request. The same holds if the user taps B and then C: the second tap simply replaces the target, and to_name is C.

The field comment on commentItem says onEditorAction uses it without a null check. That stays true, since the parent's id still goes out as pid, so it needs no edit. The comment above the submitComment call in onEditorAction claimed the reply is addressed to the parent, with the parent's name as to_name. That is no longer always true, so I rewrite it. I also add one sentence to the class comment so the tap-to-address behaviour is described alongside the rest of the flow. All existing callers keep working. newInstance, getAdapter and getData behave as before, and the hint for a dialog the user never taps in is unchanged.

A test should open the dialog with a parent and wait for replies. It then triggers the item click for position 0 and checks that the hint becomes "回复 @" plus that reply's name. It should send a message and check the request parameters: pid equals the parent id and to_name equals the reply's name. After the send, the hint should be back on the parent. Further checks are that a second tap on the same item restores the parent hint, and that a header tap does the same.

@@ -4,7 +4,9 @@
  * and input. initData then shows a first count and calls refresh(true). Each request goes through
  * HttpRequester and comes back in onRequestSuccess, keyed by HttpEnum. COMMENT_LIST goes to
  * onCommentsLoaded, which fills the adapter and advances the shared page counter. COMMENT_ADD
- * reloads from the first page, so a new reply shows up in a fresh list.
+ * reloads from the first page, so a new reply shows up in a fresh list. Tapping a reply in the list
+ * addresses the next message to that reply's author. Tapping it again, tapping the header or sending
+ * the message goes back to the parent comment.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.belvelor.entity.BaseResult;
 import com.belvelor.entity.CommentGroupItem;
 import com.belvelor.entity.PageEntity;
@@ -91,6 +94,13 @@
      */
     public CommentGroupItem commentItem;
 
+    /**
+     * Reply in the list that the next message answers. Null means the message answers the parent
+     * comment itself. Tapping a reply picks it, and tapping it again or tapping the header goes back
+     * to the parent. A sent message always goes back to the parent as well.
+     */
+    public CommentGroupItem replyTarget;
+
     public CommentGroupAdapter commentAdapter;
 
     public View headerView;
@@ -134,9 +144,11 @@
             v.setText(null);
             KeyboardUtils.hideKeyboard(getContext(), v);
             LogUtils.e("content = " + message);
-            // The reply is addressed to the parent comment: its id goes out as pid and its name as
-            // to_name.
-            submitComment(noteId, commentItem.getId(), commentItem.getName(), message);
+            // The reply always stays under the parent comment, so its id goes out as pid. to_name is
+            // the picked reply's name, or the parent's name when no reply is picked.
+            CommentGroupItem target = replyTarget != null ? replyTarget : commentItem;
+            submitComment(noteId, commentItem.getId(), target.getName(), message);
+            clearReplyTarget();
             return true;
         }
         return false;
@@ -152,6 +164,12 @@
             commentAdapter.setHeaderView(getHeaderView());
             commentAdapter.setAnimationEnable(true);
             commentAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
+            commentAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onReplyClick(position);
+                }
+            });
             commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,6 +185,8 @@
             // Inflated with no parent. The header is filled from commentItem only on this first
             // call, so later changes to commentItem do not reach it.
             headerView = getLayoutInflater().inflate(R.layout.list_header_note_comment, null);
+            // Tapping the parent comment addresses the next message to it again.
+            headerView.setOnClickListener(v -> clearReplyTarget());
             if (commentItem != null) {
                 ImageLoader.load(getContext(), commentItem.getAvatar(), headerView.findViewById(R.id.iv_avatar));
                 // Passes 16dp, converted to pixels for the current context, for both size
@@ -212,6 +232,54 @@
     public void updateCount(long count) {
         commentCount = count;
         countText.setText(ResUtils.getString(getContext(), R.string.comment_value, count));
+    }
+
+    /**
+     * Picks the reply at the given data position as the target, or goes back to the parent when
+     * that reply is already the target. Positions outside the data list are ignored.
+     */
+    private void onReplyClick(int position) {
+        List<CommentGroupItem> data = getAdapter().getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CommentGroupItem item = data.get(position);
+        if (item == replyTarget) {
+            clearReplyTarget();
+        } else {
+            setReplyTarget(item);
+        }
+    }
+
+    /**
+     * Addresses the next message to the given reply and shows its name in the input hint. The typed
+     * text is kept. Passing null goes back to the parent comment.
+     */
+    public void setReplyTarget(CommentGroupItem target) {
+        replyTarget = target;
+        updateReplyHint();
+        if (target != null) {
+            inputEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Addresses the next message to the parent comment again.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null);
+    }
+
+    /**
+     * Shows "回复 @" with the name of the picked reply, or of the parent when none is picked. Does
+     * nothing when there is neither.
+     */
+    private void updateReplyHint() {
+        CommentGroupItem target = replyTarget != null ? replyTarget : commentItem;
+        if (target == null) {
+            return;
+        }
+        inputEdit.setHint("回复 @" + target.getName());
     }
 
     /**
@@ -275,7 +343,7 @@
         // countText is set in bindViews, so this method needs bindViews to have run first.
         countText.setText(ResUtils.getString(getContext(), R.string.comment_value, count));
 
-        inputEdit.setHint("回复 @" + commentItem.getName());
+        updateReplyHint();
 
         refresh(true);
     }
